MusesManager declares an IdSupplier2 interface and getSupplierId() reads from a supplier field. However, the host application has no way to install that supplier, so getSupplierId() can only ever return an empty string. Hosts need a way to register, and later remove, their own id source so the SDK receives a real value. It should also be safe to read from other threads.

The class exposes a public nested interface IdSupplier2 with a single getId() method and a private idSupplier field. getSupplierId() returns idSupplier.getId() when the field is non-null and an empty string otherwise. As far as I can tell, nothing in the class ever assigns the field, and it has no initializer. Because it is private, no host code can assign it either. The interface is public and meant for hosts to implement, yet nothing accepts an implementation. So every call to getSupplierId() today takes the null branch and returns "".

The obvious fix is a public setter that follows the existing setCallback and setReporter methods. Those take a host object and store it for later use, and the new method should do the same. I considered passing the supplier through init(Application) instead. That would change a signature that start-up code already calls with just the application, and it would tie the id source to initialisation order for no reason. A separate setter leaves init untouched and lets the host install the supplier whenever its id becomes available. I am keeping getId() as a callback that runs on each getSupplierId() call rather than caching the string. That matches how setLegacyCallback forwards to ProviderInfo on every request, so a host whose id appears late still gets picked up.

Once the field can be written, visibility matters. The host probably installs the supplier on the main thread during start-up, while SDK code may read it elsewhere. I will mark the field volatile. getSupplierId() currently reads the field twice, once for the null check and once for the call. If a host passes null to clear the supplier between those two reads, that would throw a NullPointerException. Reading the field once into a local removes that window. Passing null to the setter is the way to remove a supplier, and getSupplierId() then goes back to returning "". The empty-string contract in the existing comment stays true, and I will extend that comment to explain the single read.

Take a host that installs an anonymous IdSupplier2 whose getId() returns "abc". Today it cannot install it at all, and getSupplierId() gives "". With the setter, getSupplierId() gives "abc". A later setIdSupplier(null) makes it give "" again. If the supplier itself returns null, getSupplierId() passes that null through, both today and after the change. I am not altering that behaviour.

Existing callers keep working. getContext(), setReporter, setLegacyCallback, setCallback and init keep their signatures and behaviour, and IdSupplier2 keeps its name and method. A test should check that getSupplierId() is "" before any supplier is set, that it returns the supplier's value after setting one, and that it is "" again after setting null. Because the manager is a process-wide singleton, the test has to reset the supplier to null afterwards so other tests are not affected.

@@ -33,11 +33,19 @@
 public class MusesManager {
     private static MusesManager mInstance;
 
+    /**
+     * Host-supplied source of the supplier id. getId is called on every getSupplierId request,
+     * so the host may return a value that only becomes available later in the process lifetime.
+     */
     public interface IdSupplier2 {
         String getId();
     }
 
-    private IdSupplier2 idSupplier;
+    /**
+     * Volatile because the host may install the supplier on one thread while SDK code reads it
+     * from another.
+     */
+    private volatile IdSupplier2 idSupplier;
 
     private MusesManager() {
     }
@@ -61,8 +69,19 @@
     }
 
     public String getSupplierId() {
-        // Empty string, not null, when no supplier is set.
-        return idSupplier != null ? idSupplier.getId() : "";
+        // Empty string, not null, when no supplier is set. The field is read once so a concurrent
+        // setIdSupplier(null) cannot clear it between the check and the call.
+        IdSupplier2 supplier = idSupplier;
+        return supplier != null ? supplier.getId() : "";
+    }
+
+    /**
+     * Installs the source consulted by getSupplierId. Passing null removes the current supplier,
+     * after which getSupplierId returns an empty string again. Stored independently of the info
+     * source and the reporter.
+     */
+    public void setIdSupplier(IdSupplier2 supplier) {
+        this.idSupplier = supplier;
     }
 
     /**
